A resource type and an offset can be turned into a relative Uri here, but nothing turns the offset back out of such a Uri. Code that receives one has to know the query format itself. Offer a reader beside the writer, keeping an absent offset distinct from zero and rejecting non-numeric values.

toUri is the only place here that settles how an offset travels: a query parameter whose name is a bare string literal, written with String.valueOf whenever num is not null. Nothing next to it reads that value back, so a receiver has to repeat the name and the parsing rule, and the two sides can drift apart unnoticed. ExportPayloadCallback already resolves a path to its type through typeByBaseUri, so it is a likely user of the matching offset lookup, though how it handles offsets today still has to be checked.

I want the reader to mirror the writer exactly. The parameter name moves into one private constant that both methods use, so the text toUri produces stays the same. The reader returns an Integer rather than an int, because num is itself nullable and null already means that no offset is written. Returning zero for an absent parameter would be simpler for callers, but it would merge two cases that toUri keeps apart.

For type ordinal 10 and offset 40, toUri gives /contacts?offset=40 before and after this work; today the 40 has to be dug out by hand, whereas the new method returns 40. For plain /contacts it returns null, and for /contacts?offset=0 it returns 0. A value such as abc, or an empty one, makes Integer.valueOf throw NumberFormatException. I prefer that to returning null, since a garbled offset would then look like a request with none, and a transfer could quietly start over.

Negative numbers are accepted, because toUri does not refuse them either and a range rule belongs on both sides or neither. Tests should pin the round trip for null, 0 and 40, and the exception for abc and for an empty value. They should also hold the exact string toUri builds, so that a later change to the constant cannot alter the wire format unseen. Existing callers need no change.

@@ -21,6 +21,10 @@
      * types.
      */
     private static final Map infoByType;
+    /**
+     * Query parameter that carries the offset; toUri writes it and offsetFromUri reads it.
+     */
+    private static final String OFFSET_PARAMETER = "offset";
     public static final Logger3 logger;
     /**
      * Base path to ResourceType for every type that has a config; the paths in getConfig are all
@@ -222,11 +226,22 @@
         // Only a null offset is skipped; zero still appears. Example: ordinal 10 with offset 40
         // gives /contacts?offset=40, and with null just /contacts.
         if (num != null) {
-            buildUpon2.appendQueryParameter("offset", String.valueOf(num.intValue()));
+            buildUpon2.appendQueryParameter(OFFSET_PARAMETER, String.valueOf(num.intValue()));
             buildUpon = buildUpon2;
         } else {
             buildUpon = buildUpon2;
         }
         return buildUpon.build();
     }
+
+    public static final Integer offsetFromUri(Uri uri) {
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        // Null means the Uri carries no offset, which is not the same as an offset of zero.
+        if (offset == null) {
+            return null;
+        }
+        // A value that is not an int throws NumberFormatException, so that a garbled offset is not
+        // mistaken for a missing one.
+        return Integer.valueOf(offset);
+    }
 }
